When the server refuses an order list with an empty message, three of the four lists only hide the loading indicator. The screen is told nothing, so a failed load looks like one that simply stopped. The contract list already reports every refusal, so the lists disagree on what counts as a failure. Please make all four order lists treat replies by the same rules: any status code other than 1 signals onOrderCancelled, with or without a message, and the rules are stated once so they cannot drift apart again. Accepted replies and network errors must behave as they do now.

I start from what happens when a list reply arrives. All four reply handlers open the same way: they call hideLoading on the view and then compare response.status.code with 1. On a match they parse the result into their own type, replace a null result with an empty object, and hand the list to the view. That half is consistent enough, and each list really does need its own type and its own show method there.

The other half is where they part ways. The handlers for APIOrderList, APIMediationOrderList and FB_APIOrderList wrap the failure signal in a check on response.status.message, and call onOrderCancelled only if that message is not empty. The handler for APIContractList has no such check and calls onOrderCancelled for any code other than 1. The comment beside it even says that it differs from the other loaders, so the disagreement is known and simply left standing.

The condition on the message does not earn its place. None of these handlers passes the message to the view: onOrderCancelled takes no argument, and the text is not used for anything except the emptiness test. So the presence of a text decides whether the view learns of a failure at all, while the content of the text is thrown away. A status code other than 1 is already the full answer to whether the load succeeded.

Take a concrete reply for the mediation list: status code 0 and an empty message. Under the present lines the view gets hideLoading, the comparison with 1 fails, the emptiness test fails, and nothing further happens. No list is shown and no failure is signalled. With the new rules the same reply gives hideLoading followed by onOrderCancelled, which is exactly what the contract list gives for that reply today.

A second reply shows what stays put. With status code 0 and the message "busy", the mediation list calls hideLoading and then onOrderCancelled now, and it does the same afterwards. With status code 1 and a null result, it calls hideLoading, builds an empty APIMediationOrderList and passes that object's listData to showMediationOrders, both before and after. The only replies whose treatment changes are refusals with an empty message, on three of the lists.

The smallest repair would be to delete the emptiness check in three places. That corrects the behaviour, but it leaves four separate statements of one rule, and four copies are how the rules came to differ in the first place. I prefer to put the reply decision into one private method, acceptReply. It hides loading, returns true for status code 1, and otherwise signals onOrderCancelled and returns false. Each handler then asks that one question before it touches the result.

I also consider going further, with a generic base listener that parses the result and leaves only the show call to each list. The code invites it, since the four bodies look alike. But they are not quite alike: the contract handler also replaces a null contractList inside a non-null result, and the cast and the empty object depend on the type. A base class would need a class token, a factory for the empty value and a hook for the list. That is a lot of machinery to save a few plain lines, so I keep parsing where it is.

The network error side has the same duplication in a purer form. All four anonymous error listeners do hideLoading and then onOrderCancelled, and nothing else. They ignore the VolleyError and hold nothing specific to their request. One listener kept in a field, loadErrorListener, can therefore serve all of them, and the order of the two view calls is kept so that the view sees the same sequence as before.

Sharing one listener instance between requests deserves a moment of care. It would be wrong if the listener remembered which request it belonged to, but it has no state of its own. It reads the view field at the moment the error arrives, not when the presenter is built, so creating it before any view is attached is harmless. The comment on the view field says that the view attached at that moment receives the result, and this stays true both for the shared listener and for acceptReply.

The position of hideLoading matters too. Today it is the first thing each reply handler does, ahead of the status comparison and ahead of parsing. I keep it as the first line of acceptReply, so loading is hidden for every reply, including an accepted one whose result later fails to parse. Moving it after the status comparison would change that order for no benefit. I also keep the failure path from hiding loading twice, since acceptReply only has to signal onOrderCancelled once it has already hidden loading.

Nothing about the presenter's outside shape has to move. The constructor still takes the request API and the BuProcessor, which matters because the generated PresenterMyOrderListImpl_Factory constructs the class and the Dagger component holds a provider for it. Both new members are private. The fixed request arguments that follow the error listener, "0" for one list and "1" with "100" for the contracts, stay as they are.

What a user notices depends on what the view does in onOrderCancelled, and that still has to be checked. It is probably safe, because the same callback already answers network errors on every list and every refusal on the contract list. I would still look at the view to make sure that it does not assume a message came with the refusal. Since the callback receives no text, such an assumption seems unlikely.

For tests I would use a mocked view and a mocked request API, capture the listeners, and feed replies in by hand. The case to pin down for each of the four lists is status code 0 with an empty message: hideLoading, then onOrderCancelled once, and no show call. Next to it belongs the same code with a non-empty message, which must give the same two calls, so that nobody brings the message back into the decision.

The accepted path needs coverage as well, because it now runs behind a shared gate. For status code 1, I want each list to reach its own show method, with onOrderCancelled never called. The contract list also needs a result whose contractList is null, which must still arrive as an empty list. Finally, two different requests should each fail through the shared error listener, and each failure should produce one hideLoading and one onOrderCancelled, which shows that sharing the instance carries nothing over from one request to the next.

@@ -40,6 +40,18 @@
      */
     MyOrderView view;
 
+    /**
+     * Shared by every list loader for requests that end in a Volley error. It keeps no request
+     * state, and it reads the view field only when the error arrives.
+     */
+    private final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            view.hideLoading();
+            view.onOrderCancelled();
+        }
+    };
+
     public PresenterMyOrderListImpl(ICustomerRequestApi api, BuProcessor buProcessor) {
         this.api = api;
         this.buProcessor = buProcessor;
@@ -82,6 +94,24 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the rules common to all list replies: loading is hidden first, status code 1 is
+     * accepted, and every other code signals onOrderCancelled.
+     *
+     * The message of a refused reply plays no part. A refusal with an empty message is still a
+     * failed load, and the view has to hear about it.
+     *
+     * @return true when the reply is accepted and its result can be parsed and shown
+     */
+    private boolean acceptReply(ResponseData response) {
+        view.hideLoading();
+        if (response.status.code == 1) {
+            return true;
+        }
+        view.onOrderCancelled();
+        return false;
     }
 
     /**
@@ -198,8 +228,7 @@
                 new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData response) {
-                        view.hideLoading();
-                        if (response.status.code == 1) {
+                        if (acceptReply(response)) {
                             response.parseResult(APIOrderList.class);
                             // The result is read back from response.data after parseResult. A null
                             // is replaced by an empty APIOrderList, so showOrders is still called.
@@ -208,24 +237,10 @@
                                 data = new APIOrderList();
                             }
                             view.showOrders(data.listData);
-                        } else {
-                            // A failure code signals onOrderCancelled only when the reply carries
-                            // a message; with an empty message, the view just hides loading.
-                            if (!TextUtils.isEmpty(response.status.message)) {
-                                  view.onOrderCancelled();
-                            }
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A Volley error also hides loading and signals onOrderCancelled.
-                        view.hideLoading();
-                        view.onOrderCancelled();
-
-                    }
-                }, "0");
+                loadErrorListener, "0");
 
 
 
@@ -242,29 +257,17 @@
                 new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData response) {
-                        view.hideLoading();
-                        if (response.status.code == 1) {
+                        if (acceptReply(response)) {
                             response.parseResult(APIMediationOrderList.class);
                             APIMediationOrderList data = (APIMediationOrderList) response.data;
                             if (null == data) {
                                 data = new APIMediationOrderList();
                             }
                             view.showMediationOrders(data.listData);
-                        } else {
-                            if (!TextUtils.isEmpty(response.status.message)) {
-                                view.onOrderCancelled();
-                            }
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.hideLoading();
-                        view.onOrderCancelled();
-
-                    }
-                });
+                loadErrorListener);
 
     }
 
@@ -279,29 +282,17 @@
                 new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData response) {
-                        view.hideLoading();
-                        if (response.status.code == 1) {
+                        if (acceptReply(response)) {
                             response.parseResult(FB_APIOrderList.class);
                             FB_APIOrderList data = (FB_APIOrderList) response.data;
                             if (null == data) {
                                 data = new FB_APIOrderList();
                             }
                             view.showServiceOrders(data.orderList);
-                        } else {
-                            if (!TextUtils.isEmpty(response.status.message)) {
-                                view.onOrderCancelled();
-                            }
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.hideLoading();
-                        view.onOrderCancelled();
-
-                    }
-                });
+                loadErrorListener);
 
 
 
@@ -316,8 +307,7 @@
                 new Response.Listener<ResponseData>() {
                     @Override
                     public void onResponse(ResponseData response) {
-                        view.hideLoading();
-                        if (response.status.code == 1) {
+                        if (acceptReply(response)) {
                             response.parseResult(APIContractList.class);
                             APIContractList data = (APIContractList) response.data;
                             // A null result or a null contractList is replaced with an empty list,
@@ -327,23 +317,10 @@
                                 data.contractList = new ArrayList<>();
                             }
                             view.showOrderContracts(data.contractList);
-                        } else {
-
-                            // Unlike the other loaders, any failure code here signals
-                            // onOrderCancelled, whether or not a message is present.
-                            view.onOrderCancelled();
-
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.hideLoading();
-                        view.onOrderCancelled();
-
-                    }
-                }, "1","100");
+                loadErrorListener, "1","100");
 
     }
 
